In the update dialog's message handler, a failed download and a rejected package repeat the same retry-or-give-up steps, so a change to one can miss the other. Those steps should exist once, with each failure keeping its current toast text and duration.

The handler's switch treats MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_HIJACK as separate cases, yet both open with the same nDown >= 2 check and cancel(), and both end by calling setCancelable(false), hiding progressBar and showing btnArea. Only the toast really differs: 更新失败，请重试 at LENGTH_SHORT against 安装包下载错误，请重试 at LENGTH_LONG. The threshold and the view changes are one policy written twice, and nothing keeps the copies in step: raising the limit in one case would leave the other giving up at 2.

I let both labels share one body and choose the toast at its end by msg.what. A helper taking the text and duration would also work, but the switch already offers grouped labels, and the body stays where a reader of the handler looks for it. The body I keep is the MSG_DOWNLOAD_FAILED one, because it carries the comment on which thread new Handler() binds to, and that explanation then serves both codes.

Take MSG_DOWNLOAD_HIJACK with nDown at 1. Today it skips the give-up branch, brings the buttons back and shows the long toast; afterwards it takes the shared path, finds msg.what equal to MSG_DOWNLOAD_HIJACK and shows that same long toast. With nDown at 2, today it cancels the dialog, posts manualDown and returns without a toast, and the shared branch has to do the same, since it comes before the toast choice. MSG_DOWNLOAD_FAILED with nDown at 1 falls to the else side and keeps its short toast.

The progress case ends in its own break, so it cannot run into the shared body. BaseActivity only constructs the dialog and sets its title, content and download address, so it needs no change. A test should pin down both codes at counts 1 and 2: the text and duration of the toast at 1, and cancellation with no toast at 2.

@@ -368,6 +368,7 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case MSG_DOWNLOAD_FAILED:
+                case MSG_DOWNLOAD_HIJACK:
                     if (nDown >= 2) {
                         cancel();
                         // new Handler() binds to the thread running handleMessage, so manualDown
@@ -379,18 +380,12 @@
                     setCancelable(false);
                     progressBar.setVisibility(View.GONE);
                     btnArea.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "更新失败，请重试", Toast.LENGTH_SHORT).show();
-                    break;
-                case MSG_DOWNLOAD_HIJACK:
-                    if (nDown >= 2) {
-                        cancel();
-                        new Handler().post(manualDown);
-                        return;
-                    }
-                    setCancelable(false);
-                    progressBar.setVisibility(View.GONE);
-                    btnArea.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "安装包下载错误，请重试", Toast.LENGTH_LONG).show();
+                    // Only the toast differs: a rejected package has its own text, shown longer.
+                    if (msg.what == MSG_DOWNLOAD_HIJACK) {
+                        Toast.makeText(getContext(), "安装包下载错误，请重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
